BannerView users can react to taps but have no way to tell which banner is currently showing. In loop mode the pager's own position (for example 2001) means nothing to them. They need to be told the data index whenever the shown banner changes, by swipe or by auto play, and be able to ask for it at any time. Existing callers should keep working unchanged.

Today the only outward signal is OnItemClickListener, which reports the data index of a tapped page. Inside the constructor there is a SimpleOnPageChangeListener whose onPageSelected only calls schedulePlay() to restart the auto-play wait. The selected position never leaves the class, and the ViewPager is a private field, so a caller cannot attach its own listener either. Even with the pager's position in hand, a caller would have to know about LOOP_REPEAT and the modulo fold. Anything that follows the banner needs the current banner, for example a caption, a dot indicator or impression tracking. The folding already happens in instantiateItem, where position % data.size() becomes the index passed to the item view and to the click report.

I want a small listener interface beside OnItemClickListener, with a single method that takes the data index. There will be a setter for it, plus a getter that returns the current data index. The existing onPageSelected handler is the natural place to fire the listener, right after schedulePlay(), and it applies the same position % data.size() fold as instantiateItem. That way the click report and the selection report always agree on indices. I prefer this to exposing the ViewPager or forwarding ViewPager.OnPageChangeListener. Those would leak raw pager positions and scroll callbacks that callers would have to fold themselves. I am choosing the name OnItemSelectedListener to avoid confusion with the pager's own OnPageChangeListener inside the same class.

Edge cases: empty data would make the modulo divide by zero. Probably the pager never selects a page when its adapter count is 0, but I guard on data.isEmpty() in both places anyway. The getter returns -1 when there is no data, so it always has a defined answer. The initial page set by setData may not fire a selection. When the pager already sits at 0 and the new adapter starts there too, it probably does not. So the getter is what callers should use right after setData. In loop mode the jump to the middle will probably fire once, and it reports index 0 because the middle is a multiple of data.size(). The listener is optional and null by default, so the callers that set auto play, loop slide, a click listener, an item adapter, data and an aspect ratio see no difference.

Examples: with 4 urls and loop slide on, setData starts at page 2000. A swipe to 2001 today only restarts the timer. With the change, the listener also receives 2001 % 4 = 1, and getCurrentPosition() returns 1. With 3 urls, no loop and auto play, playNext moves from page 2 to (2 + 1) % 3 = 0. Today nothing outside learns of it. With the change, the listener receives 0, and it is still reported after schedulePlay() has reposted the next step.

A test should pin down several things. In loop mode, selecting page 2001 with 4 urls reports 1. In plain mode the reported index equals the pager position. getCurrentPosition() returns -1 after setData(null). Clicks and selections on the same page report the same index. No other code has to change.

@@ -37,12 +37,17 @@
     private ArrayList<String> data = new ArrayList<>();
     private ItemAdapter itemAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private boolean autoPlay;
     private boolean loopSlide;
     private float contentAspectRatio;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     public interface ItemAdapter {
@@ -71,6 +76,10 @@
             @Override
             public void onPageSelected(int position) {
                 schedulePlay();
+                // Reports the data index, folded the same way as in instantiateItem.
+                if (onItemSelectedListener != null && !data.isEmpty()) {
+                    onItemSelectedListener.onItemSelected(position % data.size());
+                }
             }
         });
     }
@@ -103,6 +112,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called with the data index, not the pager position, whenever a page becomes the current one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Index into the data of the page showing now, or -1 when there is no data.
+     */
+    public int getCurrentPosition() {
+        return data.isEmpty() ? -1 : viewPager.getCurrentItem() % data.size();
     }
 
     public void setItemAdapter(ItemAdapter itemAdapter) {
